The picked-image grid does not enforce its own limit. When the list handed to it holds more images than the maximum, every one of them is shown. If the list already contains an add-button entry, a second add button is drawn beside it. The grid should show at most the maximum number of picked images, in the caller's order, and exactly one add button at the end while there is still room. That should hold no matter what list is passed in, so the screen never suggests more images can be picked than are allowed.

Today updateList clears the adapter's own list and copies every bean from the caller's list into it, one by one, with no check of any kind. Only afterwards does it look at maxCount: if the copy holds fewer entries than maxCount, it appends a fresh bean with an empty path and type TYPE_IMG_ADD. So maxCount decides whether the add button appears, but it never limits how many images appear. The comment above updateList says as much: three or more beans give no add entry. It does not say that four beans give four images.

The first weakness follows directly. With maxCount 3 and a caller list of four picked images, the present lines produce four entries and no add button. The grid then shows more images than the screen allows to be picked. The adapter is the one place that knows maxCount and draws the grid, so it is the natural place to hold the limit.

The second weakness comes from the copy not looking at bean types. getView draws an entry as an image only when its type equals TYPE_IMG; every other type takes the else branch and is drawn as the add icon. If the caller's list contains an add bean, it is copied like any other. Take a caller list holding one image and one add bean, with maxCount 3. The copy has two entries, two is below three, so a second add bean is appended, and the grid shows an image followed by two add buttons. The signup screen builds the adapter from its own imgSelectorBeans and maxImgCount. Whether that list can ever carry an add bean still has to be checked. But nothing in the adapter stops it, and an add bean the caller got back from getItem is an easy one to pass along.

The wanted rule is simple. The adapter's list holds only the caller's real images, at most maxCount of them and in their original order, followed by at most one add entry that the adapter creates itself. I want this rule to live in updateList. The constructor already routes through updateList, so both paths obey it without any change to the constructor.

Inside the loop I skip any bean that is not an image. I also stop as soon as the copy already holds maxCount images. Skipping non-images comes before the size check in spirit, but either order gives the same result, since skipped beans never grow the copy. The existing test, imgList.size() < maxCount, then still decides whether the add entry is appended. At that point the copy holds only images, so the test now means exactly "room for more images". That is what the comment in Chinese above it and the maxCount field comment intend.

For "is this bean an image" I add a small private helper that compares the type with TYPE_IMG. getView then uses the same helper for its branch. The reason is that the definition of an image must be identical in both places. If the copy filtered on one condition and getView drew on another, a bean could pass the filter and still be drawn as an add button, or the reverse. Keeping the test in one method means the filter and the drawing cannot drift apart. The helper takes a bean rather than a position, because updateList works on the caller's beans before they are in imgList.

I considered other ways. One is to truncate after copying, by removing entries from the end until the size fits. That works for the cap but still lets add beans through, and it does extra work for nothing. Another is to throw when the caller passes too many images. That would turn a display problem into a crash on a screen where the user is filling in a form, and it changes what callers that pass a list today get back. A third is to trust the caller and only document the limit, but the present code already trusts the caller, and that is how the grid ends up wrong. Silently keeping the first maxCount images matches how the grid already behaves at the limit: it just stops offering the add button.

Examples under the new lines, all with maxCount 3. Two images give the two images plus one add entry, three entries, exactly as before. Four images give the first three images and no add entry, where today they give four. One image and one add bean give the image plus a single adapter-made add entry, two entries, where today they give three with two add buttons. With maxCount 1 and one image, both old and new code produce just that image.

An edge case is maxCount 0 or below. The loop then breaks before copying anything, and the add test fails, so the grid is empty. Today the same maxCount would show every image the caller passed and no add button. Zero is no sensible limit for a picker and the field defaults to 1, so I accept the empty grid as the honest result of the limit. The empty list case is unchanged: no images and, for any positive maxCount, one add entry. A null bean in the caller's list now fails inside the helper during updateList rather than later in getView, which is no worse than today.

Several comments become false and have to be mended. The imgList field comment must say the copy holds only images, at most maxCount, plus at most one add entry. The maxCount comment must say it now also limits the images shown. The updateList comment must say that three or more beans give exactly three entries, not merely no add entry. The remark above the log line claims the two logged sizes differ by one exactly when the add entry was appended. That stops being true once beans can be dropped: four images with maxCount 3 log 4 and 3. I keep the log text itself as it is and only reword that comment. The comment on the getView branch is adjusted to refer to the shared test.

One consequence is worth noting for the caller. The signup screen probably keeps its own imgSelectorBeans for whatever it does after the form is sent. The adapter only limits what is shown, so if that list ever grows beyond maxImgCount, the screen may still act on more images than the grid displays. That belongs to the activity and still has to be checked there. The adapter's job is to make the grid truthful, and getCount and getItem now report exactly what is drawn.

A test should pin down the counts and the order. With maxCount 3, four image beans must give getCount 3, with getItem 0 to 2 being the first three beans in order and none of them an add entry. Two image beans must give getCount 3 with the last item of type TYPE_IMG_ADD and an empty path. A list of one image and one add bean must give getCount 2 with exactly one add entry, at the end. Calling updateList twice, the second time with the result of the first, must not grow the add entries. With maxCount 1 and one image, the count must be 1 and the item must be that image.

@@ -24,13 +24,14 @@
 
     private Context context;
     /**
-     * The adapter's own copy of the caller's list plus the optional trailing add entry; updateList
-     * refills it in place, so the caller's list object is never stored.
+     * The adapter's own copy of the picked images in the caller's list, at most maxCount of them
+     * and in the caller's order, plus at most one trailing add entry made by the adapter itself;
+     * updateList refills it in place, so the caller's list object is never stored.
      */
     private ArrayList<ImgSelectorBean> imgList = new ArrayList<ImgSelectorBean>();
     /**
-     * Upper bound on picked images; the add entry is appended only while the copy holds fewer than
-     * this.
+     * Upper bound on picked images shown; images past it are left out of the copy, and the add
+     * entry is appended only while the copy holds fewer images than this.
      */
     private int maxCount = 1;
 
@@ -41,18 +42,27 @@
     }
 
     /**
-     * Expects a non-null list. With maxCount 3, two beans give three entries, the last an add
-     * entry with an empty path; three or more beans give no add entry.
+     * Expects a non-null list. Only image beans are copied, in order and at most maxCount of them;
+     * add entries handed back by the caller are dropped, since the adapter appends its own. With
+     * maxCount 3, two image beans give three entries, the last an add entry with an empty path;
+     * three or more image beans give exactly three entries and no add entry.
      */
     public void updateList(ArrayList<ImgSelectorBean> list) {
         imgList.clear();
         for (ImgSelectorBean bean : list) {
+            // A non-image bean would be drawn as a second add button, so only real images are kept.
+            if (!isImage(bean))
+                continue;
+            // Images past maxCount are left out so the grid never shows more than may be picked.
+            if (imgList.size() >= maxCount)
+                break;
             imgList.add(bean);
         }
         //只有选了之后，类型才会是1，否则是2
         if (imgList.size() < maxCount)
             imgList.add(new ImgSelectorBean("", ImgSelectorBean.TYPE_IMG_ADD));
-        // The two logged sizes differ by one exactly when the add entry was appended.
+        // The first logged size is the caller's bean count and the second the entries kept, after
+        // dropped beans and any appended add entry.
         com.orhanobut.logger.Logger.d("ImageSelectAdapter：：imgList的size" + list.size() + "--" + imgList.size(),
                 new Object[0]);
     }
@@ -63,6 +73,14 @@
      */
     private int dpToPx(float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * The single test for a picked image, shared by updateList and getView so the beans that are
+     * kept and the entries drawn as images always agree; every other type counts as an add entry.
+     */
+    private boolean isImage(ImgSelectorBean bean) {
+        return bean.getType() == ImgSelectorBean.TYPE_IMG;
     }
 
     @Override
@@ -94,9 +112,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only TYPE_IMG entries hold a real file path; every other type, here the add entry, takes
-        // the else branch.
-        if (imgList.get(position).getType() == ImgSelectorBean.TYPE_IMG) {
+        // Only image entries hold a real file path; the single trailing add entry takes the else
+        // branch.
+        if (isImage(imgList.get(position))) {
             // Stored paths are plain file paths, so the file scheme is prefixed for Picasso to
             // read them from disk.
             String path = "file://" + imgList.get(position).getImgPath();
